Commands built on this base handler for the change summary view always act on the state the change sets leave an item in. A user who wants the item as it was before those changes has no way to ask, and a command contribution cannot offer it. Let a command pass an optional parameter named `state`, with the value `before` or `after`. `before` runs the action on each selected item's state from before the change sets, or its earliest known state if they added it. `after`, or no parameter, behaves as today. Any other value should fail with an ExecutionException.

The handler turns the selected CombinedChangeSetsItemEntry objects into wrappers and gives those to an action delegate. The state inside each wrapper comes from getStateId, which takes the after state of finalReview and falls back to its before state only when there is no after state. So the earlier state is used only when the item no longer exists, never because somebody wants it.

That is a real gap in a view about changes. Looking at a modified file, it is natural to want the same action on the version that preceded the change. The data is already at hand, since a review entry answers both getBefore and getAfter, but nothing in execute lets the caller express the choice: it goes straight to createWrappers with the view and the selection.

A command parameter is the right place for the choice. execute already receives the ExecutionEvent, and an event carries parameters by id, so a menu contribution can offer both variants of one command without a second handler class. The id is `state` and the values are `before` and `after`. Contributors have to write these strings themselves, so I make them public constants with a description next to them.

One alternative is a protected method that subclasses override to say which state they want. That fixes the choice per class, and offering both variants would then mean a pair of handlers for each action. Another is to keep the requested state in a field while execute runs, so that getStateId can consult it. I don't like that: a handler object can serve many executions, and a field that is only meaningful during one of them is easy to leave stale when something throws.

Passing the state along explicitly avoids both problems, but the existing protected signatures have to survive. CompareWithHandler overrides createWrapper with two arguments as well as getStateId, and it calls super.createWrapper(entry, itemNamespace). LoadHandler supplies its own delegate. So the two-argument createWrapper stays and still asks getStateId, which means an override of either continues to take effect on the default route. Its body moves to an overload that takes the state id as a third argument.

For the before route I add createBeforeWrappers, which mirrors the existing loop: it casts each element, looks up the namespace through the view and stores the wrapper at the same index. It calls the three-argument createWrapper with the result of getBeforeStateId. This route deliberately goes past getStateId and the two-argument createWrapper, because an override there is probably written with the resulting state in mind. A subclass that needs special treatment for the earlier state can override the new methods, and the Javadoc says so. Whether CompareWithHandler wants that should be checked before any command offers `before` for it.

Which review entry to read matters as much as which getter. An entry can hold several reviews, and the before state of the last one is only the step before the last change, not the state before all of them. getStateId describes the outcome through finalReview, so its counterpart has to start at the other end, with the first review entry. That relies on the array running from oldest to newest, which the name finalReview already implies.

Take an item with two reviews, the first going from S1 to S2 and the second from S2 to S3. Under the present lines the wrapper always carries S3, whatever the command passes. Under the new lines it carries S3 when the parameter is missing or is `after`, and S1 when it is `before`. Reading getBefore from the last review would have given S2, a state that belongs to neither end of the combined change.

An item that the change sets add has no before state. Suppose its only review goes from null to S1. I could leave such an item out of the selection, but then a selection of new files alone would reach the delegate empty, and the user would see an action that appears to do nothing. The present code already answers the opposite case by falling back: a deletion from S1 to null yields S1. I follow the same rule in reverse, so the added item yields S1 for `before`, the earliest state there is. The number and order of the selected items also stay as they were.

An unrecognised value needs a decision too. Treating `Before` or `previous` as the default would silently run the action on the wrong version, and for an action that changes something that is worse than failing. execute already declares ExecutionException, so I throw one whose message names the parameter and the value received. The check runs before any wrapper is built and before the delegate is created, so a bad value has no partial effect.

The path in a wrapper is still built from the entry's own path and name, whichever state is chosen. If a change set renames or moves an item, the earlier state is therefore shown under the path the entry reports. The review data used here offers state ids and I have no earlier path to draw on, so I leave that alone; the item id and the state id are probably what identify the version to the delegates.

Three comments need care. The remark beside delegate.run says that the wrappers come from createWrappers, which stops being the whole truth, so I reword it to cover either route. The Javadoc on execute lists when ExecutionException is thrown and gains the unknown value. The one on getStateId now says that it describes the state after the change sets, so that the pair reads clearly.

A test should pin the default first: with no parameter and with `after`, the two-review item yields S3, and an override of getStateId is still honoured. With `before` it should yield S1, the added item should yield its first after state, and the deleted item should yield S1 for both values. A mixed selection should keep its order, and an unknown value should raise ExecutionException without the delegate being run. Running the whole of execute needs an active ChangeSummaryView, so the state choices are easiest to test through a small subclass.

@@ -29,9 +29,22 @@
 
 /**
  * Base class for handlers that run actions on a selection of
- * {@link CombinedChangeSetsItemEntry} in a {@link ChangeSummaryView}.
+ * {@link CombinedChangeSetsItemEntry} in a {@link ChangeSummaryView}. A command can define the
+ * optional parameter {@link #STATE_PARAMETER} to choose which state of the items is used.
  */
 public abstract class AbstractWrapperHandler extends AbstractHandler {
+
+    /**
+     * Id of the optional command parameter that selects the state of the items to act on:
+     * {@link #STATE_BEFORE} or {@link #STATE_AFTER}. Leaving it out means {@link #STATE_AFTER}.
+     */
+    public static final String STATE_PARAMETER = "state";
+
+    /** Parameter value for the items as they were before the change sets. */
+    public static final String STATE_BEFORE = "before";
+
+    /** Parameter value for the items as the change sets leave them. */
+    public static final String STATE_AFTER = "after";
 
     /**
      * Must be overridden to return the appropriate action delegate.
@@ -41,7 +54,8 @@
 
     /**
      * Final, so subclasses only choose the delegate and how entries are wrapped. The checked
-     * getters throw ExecutionException when there is no active window, part or selection.
+     * getters throw ExecutionException when there is no active window, part or selection. It is
+     * also thrown when {@link #STATE_PARAMETER} has an unknown value.
      */
     @Override
     public final Object execute(ExecutionEvent event) throws ExecutionException {
@@ -54,13 +68,26 @@
         Shell shell = window.getShell();
         IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
 
-        Object[] newSel = createWrappers(view, selection);
+        Object[] newSel = isBeforeStateRequested(event)
+            ? createBeforeWrappers(view, selection)
+            : createWrappers(view, selection);
 
         AbstractActionDelegate delegate = createActionDelegate();
         delegate.init(part);
-        // The delegate sees the wrappers from createWrappers, never the raw view entries.
+        // The delegate sees the wrappers created above, never the raw view entries.
         delegate.run(shell, window.getActivePage(), new StructuredSelection(newSel));
         return null;
+    }
+
+    private boolean isBeforeStateRequested(ExecutionEvent event) throws ExecutionException {
+        String state = event.getParameter(STATE_PARAMETER);
+        if (state == null || STATE_AFTER.equals(state)) {
+            return false;
+        }
+        if (STATE_BEFORE.equals(state)) {
+            return true;
+        }
+        throw new ExecutionException("Unknown value for parameter " + STATE_PARAMETER + ": " + state);
     }
 
     /**
@@ -84,7 +111,25 @@
     }
 
     /**
-     * Gets the state id for an entry.
+     * Counterpart of {@link #createWrappers} for {@link #STATE_BEFORE}. It does not go through
+     * {@link #getStateId} or the two-argument createWrapper, so subclasses that need special
+     * treatment of the before state override this method or {@link #getBeforeStateId}.
+     *
+     * @param view the view the command is in
+     * @param selection the selection
+     * @return an array of converted objects
+     */
+    protected Object[] createBeforeWrappers(ChangeSummaryView view, IStructuredSelection selection) {
+        Object[] wrappers = selection.toArray();
+        for (int i = 0; i < wrappers.length; i++) {
+            CombinedChangeSetsItemEntry entry = (CombinedChangeSetsItemEntry) wrappers[i];
+            wrappers[i] = createWrapper(entry, view.getItemNamespace(entry.getItemId()), getBeforeStateId(entry));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Gets the state id for an entry, as the change sets leave it.
      * @param entry the entry
      * @return the UUID
      */
@@ -99,17 +144,40 @@
     }
 
     /**
+     * Gets the state id for an entry, as it was before the change sets.
+     * @param entry the entry
+     * @return the UUID
+     */
+    protected UUID getBeforeStateId(CombinedChangeSetsItemEntry entry) {
+        // The first review entry holds the oldest state, as the last one holds the newest.
+        CombinedChangeSetsItemReviewEntry firstReview = entry.getReviewEntries()[0];
+        UUID beforeState = firstReview.getBefore();
+        // An added item has no before state, so its earliest known state is used.
+        return beforeState != null ? beforeState : firstReview.getAfter();
+    }
+
+    /**
      * Creates the appropriate wrapper-representation of an object.
      * @param entry the entry to convert
      * @param itemNamespace the item namespace
      * @return the new object
      */
     protected Object createWrapper(CombinedChangeSetsItemEntry entry, ItemNamespace itemNamespace) {
+        return createWrapper(entry, itemNamespace, getStateId(entry));
+    }
+
+    /**
+     * Creates the appropriate wrapper-representation of an object in a given state.
+     * @param entry the entry to convert
+     * @param itemNamespace the item namespace
+     * @param stateId the id of the state to wrap
+     * @return the new object
+     */
+    protected Object createWrapper(CombinedChangeSetsItemEntry entry, ItemNamespace itemNamespace, UUID stateId) {
         String itemPath = entry.getPath() + entry.getName();
         // Drops the first character of path plus name. For example, path "/src/" and name "A.java"
         // give "src/A.java". An empty result throws StringIndexOutOfBoundsException.
         itemPath = itemPath.substring(1);
-        UUID stateId = getStateId(entry);
         IVersionableHandle versionableHandle = entry.getVersionableHandle();
         if (versionableHandle instanceof IFileItemHandle) {
             return new FileItemWrapper(new StateId(IFileItem.ITEM_TYPE, versionableHandle.getItemId(), stateId), itemPath, itemNamespace);
